Make the font builder cope with table directories that do not list each expected table exactly once. When a font has glyf but no loca entry, the rebuilt loca data replaces whichever table comes first in the directory, so an unrelated table silently disappears. A tag listed twice leaves an empty slot in the sorted tables.

A missing loca should become a table of its own. For a repeated tag, the first entry should count and later ones be ignored. If hdmx or glyf is present without hmtx, building should fail with an IllegalStateException that says so. Well-formed fonts must give the same bytes as today.

The load step keeps its tables in an array with one slot per directory entry and remembers where the interesting ones sit in index1 to index4. All four positions start at 0. For hdmx, hmtx and glyf there is also a flag that records whether the table was found. For loca there is none, so a directory without loca looks exactly like one whose first entry is loca.

That matters in the glyf step. It always writes the new loca table to result[index1] and then the new glyf table to result[index4]. If loca is absent, index1 is still 0 and the first table in the directory is replaced. Nothing complains at that point, because the slot is perfectly valid. It just belongs to something else.

Take a directory listing OS/2, glyf, head, hhea, hmtx and maxp, in that order. Today index1 is 0 and index4 is 1, so the loca writer lands on the OS/2 slot. The six sorted tables are head, hhea, maxp, hmtx, loca and glyf, and OS/2 is gone. The os2 variable still points at the old object, so the later typo descender adjustment works on a table that never reaches the output. If glyf is the first entry, both indexes are 0 and glyf overwrites the loca that was stored a line earlier, so the font ends up with no loca at all.

The default position of 0 does similar harm for index3. When hmtx is missing, the hdmx and glyf steps cast result[0] to GlyphSource. Only the hmtx step creates a GlyphSource, so the cast throws a ClassCastException, which says nothing about the actual problem. That is at least a failure rather than a damaged font, but it comes from the same confusion between "absent" and "first".

Repeated tags are the other way in which slots and tables drift apart. The sort allocates its output with the length of its input. Its first pass breaks after the first match for each known tag, and its second pass skips any tag already placed. So with two cvt entries among ten tables, nine slots are filled and the last stays null. The code that consumes the sorted array probably dereferences every element, so I expect a NullPointerException there.

The common cause is that tables are identified by position although everything in this code is really about tags. I could patch the symptom by starting index1 at -1 and growing the array when loca has to be added, but that leaves four index variables with their flags and one more special case, and it does nothing for repeated tags. Keeping the tables in a map from tag to TableWriter removes the question altogether: a lookup either finds the table or it does not, and storing under "loca" replaces an existing one or adds a new one with the same call.

I want a LinkedHashMap rather than a HashMap because order matters for tables outside the fixed list. The sort appends those in their input order today, and that has to stay so that well-formed fonts keep their exact layout. Replacing the value of an existing key in a LinkedHashMap does not move it, so the rebuilt tables do not disturb that order either. A loca added late goes to the end of the map, which is harmless because loca is in the fixed ordering and is placed from there.

With the map in place the dispatch gets shorter. The branches for loca, hdmx, hmtx and glyf exist only to record positions and flags, so they can go, and those tables fall into the final else that wraps the raw bytes. The null check after the chain is no longer needed for the same reason. The head, cvt, maxp, hhea, VDMX and OS/2 branches keep building the same objects from the same data.

For a repeated tag I take the first entry. The first pass of the sort already prefers the first table for each known tag, so this agrees with what the code leans towards. It also repairs a subtle mismatch: head, maxp, hhea and os2 are reassigned on each occurrence, so with two head entries the adjustments go to the second object while the sort picks the first. Skipping later entries before they are decoded means the adjusted object and the stored object are always the same one. The skip comes after the bounds check, so a later entry that points outside the data is still rejected as it is now.

For missing metrics I considered dropping hdmx quietly and carrying on. I decide against it: a font with glyph outlines but no hmtx is broken, and the glyf step needs the metrics anyway. Passing a null on to the decoders would only move the failure somewhere less clear. One check right after the hmtx step covers both users and throws an IllegalStateException naming the table that needs hmtx. The exception type changes from ClassCastException, but both are unchecked, and the caller simply returns what build() gives it, so it needs no change.

The order of the rebuild steps has to stay as it is. hmtx is wrapped first, hdmx is decoded with that wrapper, the head flag follows, and glyf comes last. I hold the wrapper in a local named metrics, typed as GlyphSource, which makes both casts unnecessary. The flag on head still depends on whether hdmx was listed, through a boolean computed from the map.

The sort can then work on a copy of the map. It removes each known tag in turn, places the table if there was one, and appends whatever remains. Since every key is placed exactly once and the array has the size of the map, no slot can stay empty. One assumption is that the tag in each writer's header equals its directory tag. The special writers for head, maxp, hhea, hmtx and OS/2 set their own headers, and they probably use exactly those tags, since the present sort looks them up by header and would otherwise treat them as unknown.

For the example above, the new code keeps OS/2 under its own key and adds loca as a seventh. The sorted result is head, hhea, maxp, OS/2, hmtx, loca, glyf. With two cvt entries among ten tables, the map holds nine, the sorted array has length nine, and the first cvt is the one that was decoded. A font that lists loca once goes through the same steps with the same inputs as before and sorts into the same sequence.

A test should pin down four things. A font with glyf and no loca entry must come out with its first table intact and one more table than it went in with. A duplicated tag must give one table with the first entry's contents. A font with glyf or hdmx but no hmtx must raise the IllegalStateException. Finally, an ordinary font, preferably with a couple of tags outside the fixed list, must produce byte-identical output, since that guards the ordering promise.

@@ -1,7 +1,8 @@
 /*
  * Assembles a complete sfnt font file from three byte blocks taken from an MtxFontParser. build
  * reads a table directory from the first block. loadTables decodes or rebuilds individual tables
- * and updates fields in the head, maxp, hhea and OS/2 tables from the rebuilt glyph data.
+ * and updates fields in the head, maxp, hhea and OS/2 tables from the rebuilt glyph data. The
+ * result holds one table per tag, and gains a loca table when glyf is listed without one.
  * sortTables puts the tables in a fixed order. serialize then lays them out with four-byte
  * padding, writes the offset table and directory, and stores the checksum adjustment.
  */
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.SystemMath;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrueTypeFontBuilder {
     private byte[] glyphTable;
@@ -35,24 +38,20 @@
     /**
      * Requires head and OS/2 tables, which are used without a null check. maxp is also needed when
      * hdmx or glyf is present, and hhea when hmtx or glyf is. The loca, hdmx, hmtx and glyf tables
-     * are first stored raw with only their positions remembered, because rebuilding them needs
-     * tables that may come later in the directory.
+     * are first stored raw under their tags, because rebuilding them needs tables that may come
+     * later in the directory. When a tag is listed more than once, only its first entry is used.
+     *
+     * @throws IllegalStateException if hdmx or glyf is present without hmtx
      */
     private TableWriter[] loadTables(TableDirectory tableDirectory) {
         MaxpTable maxp = null;
         HeadTable head = null;
         HorizontalHeaderTable hhea = null;
         Os2Table os2 = null;
-        int index1 = 0;
-        int index2 = 0;
-        boolean hdmx = false;
-        int index3 = 0;
-        int index4 = 0;
-        int index = 0;
-        int hasGlyf = 0;
-        int hasHmtx = 0;
-
-        TableWriter[] result = new TableWriter[tableDirectory.tableCount];
+
+        // Keyed by tag. Insertion order is kept because sortTables relies on it for tables that
+        // have no fixed place.
+        Map<String, TableWriter> tables = new LinkedHashMap<String, TableWriter>();
 
         for (TableRecord e : tableDirectory.entries) {
             // Rejects entries that reach outside the data. The length is compared with the space
@@ -62,66 +61,71 @@
                     || e.length > glyphTable.length - e.offset) {
                 throw new IndexOutOfBoundsException("Font table " + e.tag + " lies outside the font data.");
             }
+            // A repeated tag is skipped before decoding, so that head, maxp, hhea and os2 always
+            // refer to the tables that are stored.
+            if (tables.containsKey(e.tag)) {
+                continue;
+            }
+
             byte[] tableData = new byte[(int) e.length];
             ArrayCopier.copyArrays(SystemArray2.wrap(glyphTable), (int) e.offset,
                     SystemArray2.wrap(tableData), 0, tableData.length);
 
+            TableWriter table;
             if (StringHelper.equalsOrdinal(e.tag, "head")) {
                 head = new HeadTable(tableData);
-                result[index] = head;
-            } else if (StringHelper.equalsOrdinal(e.tag, "loca")) {
-                index1 = index;
+                table = head;
             } else if (StringHelper.equalsOrdinal(e.tag, "cvt ")) {
-                result[index] = new TableWriter(e.tag, DeltaDecoder.decodeDeltas(tableData));
+                table = new TableWriter(e.tag, DeltaDecoder.decodeDeltas(tableData));
             } else if (StringHelper.equalsOrdinal(e.tag, "maxp")) {
                 maxp = new MaxpTable(tableData);
-                result[index] = maxp;
-            } else if (StringHelper.equalsOrdinal(e.tag, "hdmx")) {
-                index2 = index;
-                hdmx = true;
+                table = maxp;
             } else if (StringHelper.equalsOrdinal(e.tag, "hhea")) {
                 hhea = new HorizontalHeaderTable(tableData);
-                result[index] = hhea;
-            } else if (StringHelper.equalsOrdinal(e.tag, "hmtx")) {
-                index3 = index;
-                hasHmtx = 1;
-            } else if (StringHelper.equalsOrdinal(e.tag, "glyf")) {
-                hasGlyf = 1;
-                index4 = index;
+                table = hhea;
             } else if (StringHelper.equalsOrdinal(e.tag, "VDMX")) {
-                result[index] = new TableWriter(e.tag, VdmxTable.decodeVdmx(tableData));
+                table = new TableWriter(e.tag, VdmxTable.decodeVdmx(tableData));
             } else if (StringHelper.equalsOrdinal(e.tag, "OS/2")) {
                 os2 = new Os2Table(tableData);
-                result[index] = os2;
-            }
-
-            // Any table without a dedicated writer, including those only marked for later, is
-            // first kept as a plain TableWriter over its raw bytes.
-            if (result[index] == null) {
-                result[index] = new TableWriter(e.tag, tableData);
-            }
-
-            index++;
+                table = os2;
+            } else {
+                // Any other table, including loca, hdmx, hmtx and glyf, which are rebuilt below,
+                // is first kept as a plain TableWriter over its raw bytes.
+                table = new TableWriter(e.tag, tableData);
+            }
+
+            tables.put(e.tag, table);
         }
 
         // hmtx is wrapped in a GlyphSource that is given the number of full metric records
         // declared in hhea. The hdmx and glyf steps below read hmtx through this wrapper, so this
         // step must come first.
-        if (hasHmtx != 0) {
-            result[index3] = new GlyphSource(hhea.numberOfHMetrics & 0xFFFF, result[index3].data);
+        GlyphSource metrics = null;
+        if (tables.containsKey("hmtx")) {
+            metrics = new GlyphSource(hhea.numberOfHMetrics & 0xFFFF, tables.get("hmtx").data);
+            tables.put("hmtx", metrics);
+        }
+
+        boolean hdmx = tables.containsKey("hdmx");
+        boolean glyf = tables.containsKey("glyf");
+
+        // Neither hdmx nor glyf can be rebuilt without the metrics.
+        if (metrics == null && (hdmx || glyf)) {
+            throw new IllegalStateException("Font has no hmtx table, which its "
+                    + (glyf ? "glyf" : "hdmx") + " table needs.");
         }
 
         // hdmx is decoded using the wrapped metrics, the glyph count from maxp and the units per
         // em from head.
         if (hdmx) {
-            result[index2] = new TableWriter("hdmx",
+            tables.put("hdmx", new TableWriter("hdmx",
                     HdmxTableDecoder.decode(
-                            (GlyphSource) result[index3],
-                            result[index2].data,
+                            metrics,
+                            tables.get("hdmx").data,
                             maxp.numGlyphs,
                             head.unitsPerEm
                     )
-            );
+            ));
         }
 
         // The head flag follows whether an hdmx table was found.
@@ -130,11 +134,12 @@
         // glyf and loca are rebuilt together, and the results overwrite fields in head, maxp and
         // hhea with values measured from the new glyph data. head's index-to-location format
         // becomes 1 when long offsets are needed and 0 otherwise.
-        if (hasGlyf != 0) {
-            GlyphTable.GlyphTableInfo info = new GlyphTable(result[index4].data, locaTable, headTable).build(maxp.numGlyphs & 0xFFFF, (GlyphSource) result[index3]);
-
-            result[index1] = new TableWriter("loca", info.locaBytes);
-            result[index4] = new TableWriter("glyf", info.glyfBytes);
+        if (glyf) {
+            GlyphTable.GlyphTableInfo info = new GlyphTable(tables.get("glyf").data, locaTable, headTable).build(maxp.numGlyphs & 0xFFFF, metrics);
+
+            // Replaces the listed loca table, or adds one when the directory has none.
+            tables.put("loca", new TableWriter("loca", info.locaBytes));
+            tables.put("glyf", new TableWriter("glyf", info.glyfBytes));
 
             head.setIndexToLocFormat(info.longOffsets ? (short) 1 : (short) 0);
             head.setXMax(info.maxPoints);
@@ -164,45 +169,30 @@
             os2.setSTypoDescender(head.getYMin());
         }
 
-        return sortTables(result);
+        return sortTables(tables);
     }
 
     // Known tables come first in this order, the rest follow in their original order.
-    private static TableWriter[] sortTables(TableWriter[] tables) {
-        // There are eighteen tags. In this first pass, only the first table carrying each tag is
-        // taken.
+    private static TableWriter[] sortTables(Map<String, TableWriter> tables) {
+        // There are eighteen tags. The first pass takes each of them that is present.
         String[] ordering = new String[]{ "head", "hhea", "maxp", "OS/2", "hmtx", "LTSH", "VDMX", "hdmx", "cmap", "fpgm", "prep", "cvt ", "loca", "glyf", "kern", "name", "post", "gasp" };
-        TableWriter[] sorted = new TableWriter[tables.length];
+        TableWriter[] sorted = new TableWriter[tables.size()];
+        Map<String, TableWriter> remaining = new LinkedHashMap<String, TableWriter>(tables);
         int index = 0;
 
-        for (int i = 0; i < ordering.length; i++) {
-            String a = ordering[i];
-            for (int j = 0; j < tables.length; j++) {
-                if (StringHelper.equalsOrdinal(tables[j].header.tag, a)) {
-                    sorted[index] = tables[j];
-                    index++;
-                    break;
-                }
-            }
-        }
-
-        // The second pass appends every table whose tag is not yet placed, keeping input order.
-        // The output has the input's length, so with no duplicate tags every slot is filled.
-        for (int i = 0; i < tables.length; i++) {
-            String a = tables[i].header.tag;
-            boolean found = false;
-
-            for (int j = 0; j < index; j++) {
-                if (StringHelper.equalsOrdinal(a, sorted[j].header.tag)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                sorted[index] = tables[i];
+        for (String tag : ordering) {
+            TableWriter table = remaining.remove(tag);
+            if (table != null) {
+                sorted[index] = table;
                 index++;
             }
+        }
+
+        // The second pass appends every table that is not yet placed, keeping input order. Each
+        // tag occurs once in the map, so every slot is filled.
+        for (TableWriter table : remaining.values()) {
+            sorted[index] = table;
+            index++;
         }
 
         return sorted;
